The debt info model fetches its data only when it is created. If that fetch ends in a failure, the screen keeps showing the failure for as long as the model lives, even when a second request would succeed. Let the screen ask for another attempt through a public retry() on the model. It should only act after a failure and never run two fetches at once.

Today the only call to getDebtInfoUseCase() sits in a coroutine launched from the init block, so it runs once per DebtInfoViewModel. The comment below that call names three cases, and one of them is a failure carrying the response message. Nothing outside the class can start the coroutine again. DebtInfoFragment obtains the model through viewModels(), so the same instance probably survives a configuration change, and rotating the screen does not help either. A brief network problem is then enough to leave the user with a failure until the screen is closed and reopened.

I want the retry to follow exactly the same path as the first fetch, so the coroutine body moves as it stands into a private load() that returns the Job from launch. The first call happens in the initializer of loadJob, which sits after mutableState and the picture URL properties. That order matters, because the scope's dispatcher might run the coroutine body immediately, and mutableState has to exist by then. The constructor keeps its two parameters, so the factory in RootComponent still compiles and still gets a model that starts fetching by itself.

The public retry() has two guards. The first returns unless the current value is a LoadState.Failure, so a model that is still on its first fetch, waiting for a picture or already loaded is left alone. The second returns while loadJob is active. It is needed because I leave the Failure in place during a retry, so the state alone cannot tell an idle failure from one that is already being retried. Resetting the value to null would be another way to mark the retry, but observers would then receive a null they have probably never had to handle. A dedicated loading state would mean changing LoadState, which the screen probably branches on.

Suppose the first response is unsuccessful with the message "Try later". Under the present code the state becomes Failure("Try later") and no further request can be made. With the new code, a call to retry() starts a second fetch, and a successful response without a picture URL moves the state to Loaded(null, debtInfo). If the user taps twice while that fetch is suspended, the second call finds loadJob active and returns, so the use case has run twice in total and not three times. If the second fetch fails as well, the new Failure is set, observers are notified again, and a later retry() is accepted.

Tests should pin down that the use case runs once on creation, that retry() does nothing in any state other than Failure, and that two calls during a suspended retry cause only one extra fetch. They should also check that a failed retry can be followed by another. The header comment says the debt info is fetched once, which stops being true, so it has to mention retry(). The fragment still needs a control that calls it, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Fetches debt info once and moves state through Success, Loaded or Failure. When a picture URL
+ * Fetches debt info on creation, and again when retry() is called after a Failure. Each fetch
+ * moves state through Success, Loaded or Failure. When a picture URL
  * exists but the cache has no bitmap yet, the model stays registered as a cache listener with a
  * Success state. The onError or onInfo callbacks then settle the state to Loaded and unregister.
  * Clearing the model also unregisters it.
@@ -15,6 +16,7 @@
 import cache.PictureCache
 import pictures.PictureType
 import domain.cancelorder.DebtInfoFetcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,8 +31,27 @@
     private val mutablePictureUrl = ObserverTrackingLiveData<String>()
     private val pictureUrl: LiveData<String> = mutablePictureUrl
 
-    init {
-        launch() {
+    // The fetch started last. The first one starts here, so this property has to stay below the
+    // ones that load() writes to.
+    private var loadJob: Job = load()
+
+    /**
+     * Fetches the debt info again after a failed attempt. Does nothing unless the current state is
+     * Failure, or while an earlier retry is still running.
+     *
+     * The Failure stays in [state] until the new attempt has a result. Another failed attempt sets
+     * a new Failure, so observers are notified again.
+     */
+    fun retry() {
+        if (mutableState.value !is LoadState.Failure) return
+        // The state is still Failure during a retry, so only the job shows that one is running.
+        if (loadJob.isActive) return
+        loadJob = load()
+    }
+
+    /** Starts one fetch and publishes its result to the state. */
+    private fun load(): Job {
+        return launch() {
             val debtInfo = getDebtInfoUseCase()
             // Three cases: success with a picture URL, success without one, and failure carrying
             // the response message.
